The feedback dialog thanks the user and closes even when the send failed. A network error, a connect timeout or an HTTP error status all end the same way: "Thank you for your feedback!", then the dialog disappears and the typed text is lost. A server that accepts the connection but never answers keeps the request waiting with no limit. Tapping submit twice posts the same feedback twice.

A failed send should tell the user so and keep the dialog open with their text, so they can retry or cancel. The thank-you and dismissal should happen only after a successful send, and each submission should be posted only once.

Today `sendFeedback` builds the pairs and starts a `FeedbackTask`. The task's `doInBackground` returns the first line of the response body, or "fail" when anything throws. `onPostExecute` ignores that value. Its own comment says so: "Thanks the user whatever the server answered". It then shows the thank-you toast and calls `dismissAllowingStateLoss`. The result type exists, but nothing reads it.

Here is a concrete case. The server answers 500. As the existing comment notes, `getInputStream` throws an IOException for an error status. The catch sets `returnCode` to "fail", and `onPostExecute("fail")` still shows "Thank you for your feedback!" and dismisses. The user believes the message arrived, and their text is gone.

The second gap is timing. Only `setConnectTimeout(8000)` is set. Once the connection is open, reading the response has no read timeout. A server that accepts the socket but stalls leaves the task blocked for a long time, and the user gets no answer either way.

The third gap is repeat taps. The submit listener calls `sendFeedback` every time, and nothing stops a second tap while the first task is running. Two taps mean two POSTs with identical content, two toasts, and two dismiss calls.

I want the task to report a plain success or failure instead of a string. The class is private, so I can change its result type from String to Boolean without touching any caller. I considered keeping the String and comparing it against "fail". That would misread a real response body that happens to be "fail". It would also count an empty 2xx body as a null line rather than a success. A Boolean says exactly what `onPostExecute` needs.

Success will mean this: the request was written without an exception, `getResponseCode()` lies between 200 and 299, and the body could be opened and read. I still read the first line to finish the exchange, but its content no longer decides anything. I do not want to define success by what the body says. I only know the endpoint answers with a status and some text, and the server's protocol must stay as it is. Checking the status explicitly also covers a response outside both the error range and the success range. That response would not make `getInputStream` throw, and it would otherwise be taken as success. A connect failure, the new read timeout, an encoding failure, or any other exception still lands in the catch and yields false.

I add `setReadTimeout(8000)` next to the connect timeout, with the same value, so a stalled answer also ends up as a reported failure.

For repeat taps I add an `isSending` flag on the fragment. `sendFeedback` returns at once if the flag is set. Just before `execute`, it sets the flag and disables `submitButton`. If building the list or starting the task throws, the catch clears the flag and re-enables the button, so the dialog is not left stuck. Cancel stays enabled the whole time, so the user can always leave. A blank-content tap still does nothing and does not touch the flag, as before.

`onPostExecute` clears `isSending` first, then keeps the existing `getContext() == null` early return. On success the behaviour is unchanged: the same thank-you toast text, then `dismissAllowingStateLoss`. On failure, or a null result, it re-enables `submitButton` and shows "Could not send your feedback. Please try again." It does not dismiss, so `contentInput` keeps what the user typed. The `submitButton` null check is cheap insurance, because the view should exist whenever the fragment still has a context.

Both callers only create the dialog, set a dismiss listener and, in one case, set info text. None of them sees the task or its result, so nothing outside this class changes for them. The dismiss listener still fires from `onViewCreated` as before. The comments that promised the task always dismisses also have to change: the file header, the `sendFeedback` javadoc, the note beside `execute`, and the `doInBackground` javadoc. Each now describes the split between success and failure.

A second example is a double tap on a working connection. At present, two `FeedbackTask`s post the same content, and the user sees the thank-you toast twice. With the flag, the second tap returns early, one POST goes out, and one toast follows. A third example is a 2xx response with an empty body. At present `readLine` gives null, and the thank-you appears anyway. With the change, the status counts as success, so the visible result is the same as before.

A test should check the following. A 500 response, and also an unreachable host, each produce the error toast, keep the dialog showing with its text, and leave submit enabled. A 200 response still thanks the user and dismisses. Two quick taps produce exactly one request. A server that never responds ends in the error path after the read timeout, not in an indefinite wait. Cancelling while a send is running must still close the dialog, and the late `onPostExecute` must then return quietly through the context check.

@@ -4,7 +4,9 @@
  * flag in the arguments bundle and picks a light or dark theme. onCreateView reads those values
  * back into fields, wires the two buttons and colours the views. Submitting builds name/value
  * pairs and hands them to an AsyncTask, which writes the request off the main thread and then,
- * back on the main thread, shows a thank-you toast and dismisses the dialog. The fields and views
+ * back on the main thread, shows a thank-you toast and dismisses the dialog when the server
+ * accepted the request, or an error toast while keeping the dialog and its text open when the
+ * send failed. The fields and views
  * are filled in onCreateView, so setInfoText and sendFeedback only have something to work on after
  * that call.
  */
@@ -51,6 +53,12 @@
     private boolean isTv;
 
     /**
+     * True while a FeedbackTask is in flight, so a second tap on submit cannot post the same
+     * feedback twice.
+     */
+    private boolean isSending=false;
+
+    /**
      * Optional callback; when it is null nothing is notified. It is invoked from onViewCreated, so
      * it fires once the dialog's view has been built.
      */
@@ -197,11 +205,18 @@
 
     /**
      * Reads the app version, falling back to "0" if the package lookup throws. Blank or
-     * whitespace-only input sends nothing and leaves the dialog open. Otherwise a FeedbackTask is
-     * started, and that task dismisses the dialog when it completes.
+     * whitespace-only input sends nothing and leaves the dialog open. A tap while an earlier send
+     * is still running is ignored. Otherwise a FeedbackTask is started with the submit button
+     * disabled; the task dismisses the dialog when the send succeeds and enables the button again
+     * when it fails.
      */
     private void sendFeedback()
     {
+        if(isSending)
+        {
+            return;
+        }
+
         String versionName = "0";
 
         try {
@@ -226,19 +241,24 @@
                 list.add(new Pair("v", versionName));
                 list.add(new Pair("d", this.deviceModel));
                 list.add(new Pair("ape",this.apeId));
-                // The task is started and not kept. The dialog stays on screen until the task's
-                // onPostExecute dismisses it.
+                // The task is started and not kept. The submit button stays disabled until the
+                // task's onPostExecute either dismisses the dialog or, after a failure, enables it
+                // again so the user can retry without retyping.
+                isSending=true;
+                submitButton.setEnabled(false);
                 new FeedbackTask("https://market.vendor.example/app_resources/feedback.php").execute(list);
 
             }catch(Exception e)
             {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    private class FeedbackTask extends AsyncTask<List<Pair>, Void, String> {
+                isSending=false;
+                submitButton.setEnabled(true);
+            }
+        }
+
+    }
+
+    private class FeedbackTask extends AsyncTask<List<Pair>, Void, Boolean> {
 
         private String url;
 
@@ -247,11 +267,12 @@
         }
 
         /**
-         * Only the first list in the varargs is used. The result is the first line of the response
-         * body, or "fail" if any step throws.
+         * Only the first list in the varargs is used. The result is true only when the server
+         * answered with a 2xx status and its body could be read; any other status, a timeout or
+         * any step that throws gives false.
          */
-        protected String doInBackground(List<Pair>... i) {
-            String returnCode = "fail";
+        protected Boolean doInBackground(List<Pair>... i) {
+            boolean sent = false;
 
             try {
                 URL url = new URL(this.url);
@@ -259,6 +280,7 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoInput(true);
                 urlConnection.setConnectTimeout(8000); //set timeout to 8 seconds
+                urlConnection.setReadTimeout(8000); //a server that never answers must not keep the task waiting
                 urlConnection.setDoOutput(true);
 
                 OutputStream os = urlConnection.getOutputStream();
@@ -275,29 +297,46 @@
 
                 urlConnection.connect();
 
-                // For an HTTP error status, getInputStream throws an IOException. The catch turns
-                // that into "fail".
-                BufferedReader bis=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                returnCode = bis.readLine();
-                bis.close();
+                // Only a 2xx status counts as a sent feedback. For an HTTP error status
+                // getInputStream would throw anyway; checking the code first keeps any other
+                // non-success answer from being taken as success.
+                int status = urlConnection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    BufferedReader bis=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+                    // The first line is still read, but only the status decides the outcome.
+                    bis.readLine();
+                    bis.close();
+                    sent = true;
+                }
                 urlConnection.disconnect();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                returnCode = "fail";
-            }
-
-            return returnCode;
-        }
-
-        protected void onPostExecute(String returnCode) {
+                sent = false;
+            }
+
+            return sent;
+        }
+
+        protected void onPostExecute(Boolean sent) {
+
+            isSending=false;
 
             // The user may have left the screen meanwhile
             if (getContext() == null) {
                 return;
             }
-            // Thanks the user whatever the server answered
+
+            if (sent == null || !sent) {
+                // Keep the dialog and the typed text so the user can try again or cancel.
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
+                Toast.makeText(getContext(), "Could not send your feedback. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Toast.makeText(getContext(), "Thank you for your feedback!", Toast.LENGTH_LONG).show();
 
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host
